Code that uses the PBX session can only ask for the PBX model and wait briefly. If the model arrives late, the caller gets null and never learns that it turned up. If the model is lost or replaced, nobody is told, and a panel keeps working with a dead one. Let interested code follow the model: hear when one arrives, including one already present, and when it is lost or replaced, with the lost model at hand for cleanup. Interest ends silently at session shutdown. Existing model lookups must behave as they do now.

The session already knows exactly when the PBX model comes and goes. modelRegistered stores it and raises pbxModelAvailable; modelUnregistered lowers the flag and sets pbxModel to null, both for the model itself and for the whole core server collection. That knowledge stops inside the class. The only way out is getPbxModel, which blocks briefly on the flag and, if that fails, logs "PbxModel not available." and returns null.

That is fine for a caller that wants the model once and can live without it. It is a poor fit for anything that stays on screen. The dashboard widgets call session.getPbxModel() and go straight on to removeCollectionChangeListener("queue", this) on the result, so a missing model at that moment means a failure on null. Even a careful caller that checks for null has no cue for when to try again.

The loss side is worse, because it is silent. A widget that obtained a model and hung a listener on it keeps that reference after the session has set its own to null. If a fresh model is registered later, the session holds the new one while the widget still listens to the old one, and nothing in the class prompts it to move over.

I considered making the wait longer or adjustable. That only changes how long a caller's thread is held; it doesn't help a model that arrives after the wait, and it says nothing about loss. Letting callers register for PBXModel themselves on coreServerModels would mean exposing that collection and repeating the two-stage registration this class exists to hide. A small listener interface owned by the session is the narrower answer.

The interface, PbxModelListener, has two methods, and both receive the model concerned. For an arrival that spares the listener a getPbxModel call. For a loss it matters more: by then the session's field is already null or points at the successor, so the listener needs the old object handed to it to take its own collection listeners off. It can also keep the reference it was given and use it when it detaches, without asking the session at all.

A subscriber may come before or after the model, and it should not have to care. So addPbxModelListener calls pbxModelAvailable at once when a model is already held. Adding the same listener a second time does nothing, since the set's add returns false and the immediate call hangs on that result. Otherwise a widget attached twice would hear of one model twice and probably register its queue listener twice.

Model events probably arrive on a communication thread while widgets subscribe from a UI thread, so the two have to be ordered. I use the listener set as the lock for both the change of model and the subscription. Either the subscriber is in the set before the change and is told by the change, or it enters afterwards and is told by addPbxModelListener. There is no gap in which it hears nothing, and no overlap in which it hears the same arrival twice.

The callbacks also run while that lock is held, which deserves a reason. If I took a snapshot and called out afterwards, a subscriber could be given a model whose loss had already been announced to it by another thread, and it would be left holding a dead one. Holding the lock keeps arrivals and losses in order. The price is that a listener must not block, so the interface comment says so and points to ClientRootUI.access, which callers already use with a Runnable through getApp().

Both existing branches of modelUnregistered do the same two assignments, and modelRegistered does the reverse, so I route all three through one private method, changePbxModel. It keeps the present order: the model is stored before the flag goes up, and the flag goes down before the model is cleared. A thread waiting in getPbxModel therefore meets the same sequence as today, and the debug messages stay where they are.

Take a model M that registers, then the collection unregisters, then M itself is unregistered as well. Under the present lines the flag goes true, false, false and pbxModel goes M, null, null, with no word to anyone. Under the new lines the flag and field take the same values, and a listener hears pbxModelAvailable(M) once and pbxModelUnavailable(M) once. The third event finds null on both sides and returns early, so cleanup is not run twice.

Now take M1 registered and then M2 registered with no loss in between. At present pbxModel simply becomes M2 and the flag stays true, so whoever holds M1 is stranded. With the change, pbxModel still becomes M2 and the flag still stays true, but each listener hears pbxModelUnavailable(M1) followed by pbxModelAvailable(M2). If M2 is the very same object as M1, nothing is announced. A late unregistration of M1 would still clear M2, as it does now; I leave that rule alone and only make sure listeners are told about M2, the model actually dropped.

Listeners may well subscribe or unsubscribe from inside a callback. The lock is reentrant, so that does not hang, and the loop walks a copy of the set, so it does not break the iteration. Before each call I check that the listener is still in the set, which means one removed by an earlier listener in the same round is not called any more. A listener that throws a RuntimeException is logged and skipped; otherwise one faulty widget would keep the others uninformed and push its exception back into modelRegistered.

On shutdown the set is emptied first, before the model listeners are taken off. I don't announce a loss there: the panel session is ending, and calls into components that are being torn down are more likely to hurt than help. Emptying the set also stops the session from keeping those components reachable, and a widget that unsubscribes later simply finds nothing to remove. The widgets themselves are not moved to the new mechanism here; that can follow one at a time.

A test should pin the sequences rather than the internals: subscribing before and after the model arrives gives one arrival each; collection loss followed by model loss gives one loss; replacement gives the old model's loss and then the new one's arrival. It should also check that a throwing listener does not stop the next one, that a removed listener stays quiet, that shutdown makes no call, and that getPbxModel called inside pbxModelAvailable returns the model passed in.

@@ -5,6 +5,8 @@
  * Registration happens in two stages: the arrival of the core server model collection triggers a
  * subscription for PBX models, and the arrival of a PBX model stores it and raises a waitable
  * flag. getPbxModel blocks briefly on that flag, so callers can ask before the model has arrived.
+ * Callers that need to follow the model over time add a PbxModelListener instead, which is told
+ * whenever a model arrives, is lost or is replaced.
  */
 package com.evleren.panel.client.pbx;
 
@@ -23,8 +25,10 @@
 import com.evleren.panel.lib.pbx.model.PBXModel;
 import com.evleren.panel.lib.util.WaitableBoolean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,31 @@
 	 * collection goes away.
 	 */
 	private CoreServerModelCollection coreServerModels;
+
+	/**
+	 * Also serves as the lock under which pbxModel changes and listeners are called, so that every
+	 * listener hears of arrivals and losses in the order in which they happen.
+	 */
+	private final Set<PbxModelListener> pbxModelListeners = new LinkedHashSet<PbxModelListener>();
+
+	/**
+	 * For callers that follow the PBX model instead of waiting for it. The methods run on the
+	 * thread that causes the change and hold back further changes until they return, so they must
+	 * not block; UI work belongs in ClientRootUI.access.
+	 */
+	public interface PbxModelListener {
+
+		/**
+		 * The given model is in place, and getPbxModel returns it without waiting.
+		 */
+		void pbxModelAvailable(PBXModel model);
+
+		/**
+		 * The session has let go of the given model; it is passed along so that anything
+		 * registered on it can be removed.
+		 */
+		void pbxModelUnavailable(PBXModel model);
+	}
 
 	/**
 	 * Both entries must be present with the right types, otherwise an IllegalArgumentException is
@@ -85,6 +114,11 @@
 	@Override
 	public void shutdown() {
 		logger.debug("{}: Shutting down PbxClientSession.", app.hashCode());
+
+		// Dropped first and without a call, since their owners are going away with the session.
+		synchronized (pbxModelListeners) {
+			pbxModelListeners.clear();
+		}
 
 		comm.getModelTransportConnection().removeModelListener(
 				"com.evleren.panel.server.core.model-" + app.getCurrentCoreServer().getId(), this);
@@ -104,8 +138,7 @@
 			coreServerModels.addModelListener(PBXModel.class, this);
 		} else if (model instanceof PBXModel) {
 			logger.debug("{}: Registering PBXModel.", app.hashCode());
-			pbxModel = (PBXModel) model;
-			pbxModelAvailable.setValue(true);
+			changePbxModel((PBXModel) model);
 		}
 	}
 
@@ -115,12 +148,10 @@
 		// from a server that is gone.
 		if (model instanceof CoreServerModelCollection) {
 			coreServerModels.removeModelListener(PBXModel.class, this);
-			pbxModelAvailable.setValue(false);
-			pbxModel = null;
+			changePbxModel(null);
 		} else if (model instanceof PBXModel) {
 			logger.debug("{}: Unregistering PBXModel.", app.hashCode());
-			pbxModelAvailable.setValue(false);
-			pbxModel = null;
+			changePbxModel(null);
 		}
 	}
 
@@ -146,6 +177,69 @@
 	}
 
 	/**
+	 * If a model is already present, the listener is told of it before this method returns. Adding
+	 * a listener again has no effect; shutdown drops all listeners.
+	 */
+	public void addPbxModelListener(PbxModelListener listener) {
+		synchronized (pbxModelListeners) {
+			if (pbxModelListeners.add(listener) && pbxModel != null)
+				notifyPbxModelListener(listener, pbxModel, true);
+		}
+	}
+
+	/**
+	 * The listener is not told of a loss here; it has to clean up after itself.
+	 */
+	public void removePbxModelListener(PbxModelListener listener) {
+		synchronized (pbxModelListeners) {
+			pbxModelListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Replaces the current PBX model, null meaning that there is none, and tells the listeners if
+	 * that makes a difference.
+	 */
+	private void changePbxModel(PBXModel newModel) {
+		synchronized (pbxModelListeners) {
+			PBXModel oldModel = pbxModel;
+			if (newModel != null) {
+				pbxModel = newModel;
+				pbxModelAvailable.setValue(true);
+			} else {
+				pbxModelAvailable.setValue(false);
+				pbxModel = null;
+			}
+
+			if (oldModel == newModel)
+				return;
+
+			// A copy, because listeners may add or remove listeners while being called.
+			for (PbxModelListener listener : new ArrayList<PbxModelListener>(pbxModelListeners)) {
+				if (oldModel != null)
+					notifyPbxModelListener(listener, oldModel, false);
+				if (newModel != null)
+					notifyPbxModelListener(listener, newModel, true);
+			}
+		}
+	}
+
+	private void notifyPbxModelListener(PbxModelListener listener, PBXModel model, boolean available) {
+		// It may have been removed by a listener called earlier in the same round.
+		if (!pbxModelListeners.contains(listener))
+			return;
+
+		try {
+			if (available)
+				listener.pbxModelAvailable(model);
+			else
+				listener.pbxModelUnavailable(model);
+		} catch (RuntimeException e) {
+			logger.error("PbxModelListener failed.", e);
+		}
+	}
+
+	/**
 	 * Reads the user parameter holding the extension collection; if it is missing, a warning with
 	 * a stack trace is logged and an immutable empty set is returned.
 	 */
